The sample quest data spells out the same mission and the same quest twice, once for quest and once for updatedQuest. The only intended difference is the mission progress, but a reader has to compare two long argument lists to confirm that. An edit to the sample title or reward also has to be made in both places, or the two quests silently drift apart. Describe the shared sample content once, so that each sample states only its own progress. All sample values must stay as they are, and updatedQuest must still share no instances with quest.

The updatedQuest block builds a complete object graph of its own: a progress, an image, a reward, a mission holding them and a quest holding that mission. The comment above it says that only the mission progress changes, to 3 of 10. So nearly everything in that block is repetition of the first sample, and the one fact that matters sits in four arguments at the top.

The repetition is easy to confirm. Both missions use the slug membaca-3-artikel, the title "Membaca 3 Artikel" and the same description. Both quests use the slug referral-program-2022, the name "Referral Program 2022" and a progress of 0.2. Nothing ties these copies together. If someone renames the mission in one place only, the code still compiles, and the comment claiming that only the progress differs becomes false without any warning.

I want one description of the sample mission and one of the sample quest. The mission varies only by its Mission.Progress, so sampleMission takes exactly that parameter. The quest varies only by the mission it holds, so sampleQuest takes a Mission. The bodies already exist as the first copy, so I can turn that copy into the two functions almost in place. The mission value then keeps its own progress and passes it to sampleMission, and updatedQuest does the same and wraps the result with sampleQuest.

The obvious alternative is to derive updatedQuest from quest with copy, replacing only the mission progress. That assumes Quest and Mission are data classes, which is probably true but still has to be checked in the model package. More importantly, copy is shallow, so the new mission would hold the same image and reward lists as the old one. The header comment promises that updatedQuest shares no instances with quest, and I do not want to weaken that promise for a shorter expression.

Pulling the image and reward out into shared top-level values fails for the same reason. A function avoids the problem, because its body runs on every call. Each call to sampleMission constructs a new Mission.Image and a new Mission.Reward, and each call to sampleQuest creates a new list around its mission. The two progress objects are also separate, since each sample builds its own. The header currently credits the run blocks for this separation, so its wording has to change to credit the functions and the separate progress objects instead.

Take the first sample as an example input. Today its progress has percentage "20%", value 0.2, target 10 and achievement 2, and the surrounding block puts it into a mission titled "Membaca 3 Artikel". Afterwards the same progress goes through sampleMission, which uses the same slug, title and description, so the resulting mission has the same content. The quest built from it by sampleQuest still has progress 0.2.

For updatedQuest the progress has percentage "30.0%", value 0.3, target 10 and achievement 3. Under the present lines it lands in a second handwritten mission inside a second handwritten quest whose own progress is 0.2. Under the new lines it lands in the mission from sampleMission and the quest from sampleQuest, and the quest-level progress is again 0.2. I leave the percentage texts alone: "20%" and "30.0%" are formatted differently, but making them uniform would change sample data, and that is a separate decision. For the same reason sampleQuest does not compute the quest progress from the mission, because that would turn 0.2 into 0.3 for updatedQuest.

Initialization order deserves a moment, because top-level properties in Kotlin are initialized in textual order. The quest value reads mission, so it has to stay below it, and it does. The functions have no such constraint and can sit next to the values they serve. The parameter of sampleQuest is called mission, like the top-level property, and inside the function the parameter wins. That is what I want, since otherwise updatedQuest would end up holding the mission at 2 of 10.

The values keep their names, types and private visibility, and the new functions are private as well, so no code in another file has anything to adapt to. The comment on updatedQuest remains correct as it stands.

Because everything here is private, a test cannot address these values directly, and I would not widen their visibility just for that. If the samples are exposed through some other route later, a test should pin down that the two missions differ in progress alone, that both quests report 0.2, and that the missions, images and rewards are distinct instances. Until then the check is a careful comparison of every argument in the two old copies before one of them goes, including the less prominent ones such as progressData and hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds sample quest data: a mission at 2 of 10, a quest holding it, an updated quest whose
- * mission is at 3 of 10, and a matching progress record. Each run block builds its own progress,
- * image and reward locally. As a result, updatedQuest shares no instances with quest.
+ * mission is at 3 of 10, and a matching progress record. Both quests are built by sampleMission and
+ * sampleQuest, which create a new image, reward and lists on every call, and each mission is given
+ * its own progress. As a result, updatedQuest shares no instances with quest.
  */
 package media.idn.domain
 
@@ -19,6 +20,15 @@
         target = 10,
         achievement = 2
     )
+
+    sampleMission(progress)
+}
+
+/**
+ * Builds the sample mission with the given progress. Everything else is the same for each call, but
+ * the image and the reward are new instances every time.
+ */
+private fun sampleMission(progress: Mission.Progress): Mission {
     val image = Mission.Image(
         key = Mission.Image.Key.MISSION_COMPLETE,
         url = "http://images.json"
@@ -28,7 +38,7 @@
         amount = 10
     )
 
-    Mission(
+    return Mission(
         slug = "membaca-3-artikel",
         title = "Membaca 3 Artikel",
         description = "Pokoknya baca 3 artikel apapun",
@@ -40,7 +50,11 @@
     )
 }
 
-private val quest: Quest = Quest(
+/**
+ * Builds the sample quest holding only the given mission. The quest-level progress is always 0.2,
+ * whatever the progress of the mission.
+ */
+private fun sampleQuest(mission: Mission): Quest = Quest(
     slug = "referral-program-2022",
     name = "Referral Program 2022",
     progress = 0.2,
@@ -49,6 +63,8 @@
     isJourneyCompleted = false,
     missions = listOf(mission)
 )
+
+private val quest: Quest = sampleQuest(mission)
 
 /**
  * Only the mission progress changes here, to 3 of 10, value 0.3 and "30.0%", while the quest-level
@@ -61,34 +77,8 @@
         target = 10,
         achievement = 3
     )
-    val image = Mission.Image(
-        key = Mission.Image.Key.MISSION_COMPLETE,
-        url = "http://images.json"
-    )
-    val reward = Mission.Reward(
-        currency = IDNCurrency.GOLD,
-        amount = 10
-    )
-    val mission = Mission(
-        slug = "membaca-3-artikel",
-        title = "Membaca 3 Artikel",
-        description = "Pokoknya baca 3 artikel apapun",
-        progress = progress,
-        progressData = null,
-        rewards = listOf(reward),
-        images = listOf(image),
-        hidden = false
-    )
 
-    Quest(
-        slug = "referral-program-2022",
-        name = "Referral Program 2022",
-        progress = 0.2,
-        expiredAt = null,
-        isTalent = false,
-        isJourneyCompleted = false,
-        missions = listOf(mission)
-    )
+    sampleQuest(sampleMission(progress))
 }
 
 /**
